The number picker dialog repeats the same work in several places. The two factory methods each build the arguments bundle and the fragment from scratch. Every type in the switch calls the picker's range setters itself. When custom bounds are given, the range is then set a second time. The play-level type also installs its formatter by a separate path from all the others.

The range, the formatter and the arguments should each be decided in one place. Adding a type or changing a range should then be a single obvious change. What callers and users see must stay exactly the same.

Today `onActivityCreated` decides the picker's range inside the switch on `mType`. Each case calls `mNumberPicker.setMinValue` and `mNumberPicker.setMaxValue` directly with its own constants. The block that follows checks whether both `mMaxValue` and `mMinValue` differ from -1. If they do, it calls `setMaxValue` and `setMinValue` again with the custom bounds. So any dialog opened with custom bounds first gets the type's range pushed into the widget and then has it overwritten. The range logic is split between the switch and the override, and the widget is touched up to four times for one final range.

The formatter has a similar wrinkle. Every other type's case assigns the local `formatter` and leaves the shared `if (formatter != null)` block to install it. The play-level case instead calls `setFormatter(new PlayLevelFormatter())` inline and needs a comment to explain that the effect is the same. That special case exists for no reason the code states. It is the sort of inconsistency that leads someone to add a new type the wrong way.

My plan is to treat the switch as a pure decision step. It fills in `formatter`, `minValue` and `maxValue` locals. The custom-bound check then replaces those locals rather than the widget's state, and a single pair of setter calls applies the result. The locals start out as the picker's current `getMinValue()` and `getMaxValue()`. That way `FORMATTER_TYPE_NORMAL` and unknown types keep the picker's default range, as the existing comment on `formatter` promises, and that comment stays true. For those types, re-setting the current bounds should be a no-op in this picker, which probably returns early when the value is unchanged. Play-level then joins the shared formatter path, and its explanatory comment goes away.

I considered the alternative the code almost suggests: keep the per-case setter calls and fold them into a small helper taking min and max. That removes some repetition. It still leaves the double application for custom bounds, and it leaves range logic in two places. Collecting plain values first and applying them once is simpler and makes the override obviously a replacement.

For the factories, `create(initValue, type, maxValue, minValue)` currently duplicates everything the two-argument `create` does and then adds the two bound keys. I will have it call the two-argument version and put `KEY_MIN_VALUE` and `KEY_MAX_VALUE` into the bundle returned by `getArguments()`. That is the same object that was just passed to `setArguments`, so the resulting arguments hold the same four keys with the same values. The two-argument factory is untouched, so its bound keys are still absent and its comment still holds. The utility that uses the four-argument form and the screens using the two-argument form get identical bundles.

Take type TIME with min 10 and max 20. The present lines call setMinValue(7) and setMaxValue(23), then setMaxValue(20) and setMinValue(10), and install the TimeFormatter afterwards. The new lines set the locals to 7 and 23, replace them with 10 and 20, call setMinValue(10) and setMaxValue(20) once, and install the same formatter. The end state is a range of 10 to 20 with hour labels. Next, take PLAY_LEVEL with no bounds. The present lines give 1 to 5 with PlayLevelFormatter set inside the case. The new lines give 1 to 5 with the same formatter set by the shared block, which now runs after the range, as it already does for every other type. Since the range ends identically and `setValue(mInitValue)` still comes afterwards, the displayed value and labels do not change.

One edge case is the order of the final min and max calls. The old override set max before min, while the new code sets min then max. Neither picker setter rejects a temporary min above max; each only clamps the current value. Because `setValue` runs last on the final range, the visible result is the same. The -1 sentinel rule for custom bounds stays exactly as written, so -1 still cannot be requested as a bound.

A test should build the dialog for each type and assert the picker's min, max and formatter label for a sample value. It should cover TIME with custom bounds 10 and 20 to confirm the override. It should also check that the four-argument factory's arguments contain all four keys, while the two-argument factory's arguments lack the bound keys.

@@ -91,14 +91,10 @@
      * The maximum comes before the minimum in the parameter list.
      */
     public static SimpleNumberPickerDialogFragment create(int initValue, int type, int maxValue, int minValue) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_INIT_VALUE, initValue);
-        bundle.putInt(KEY_TYPE, type);
+        SimpleNumberPickerDialogFragment fragment = create(initValue, type);
+        Bundle bundle = fragment.getArguments();
         bundle.putInt(KEY_MIN_VALUE, minValue);
         bundle.putInt(KEY_MAX_VALUE, maxValue);
-
-        SimpleNumberPickerDialogFragment fragment = new SimpleNumberPickerDialogFragment();
-        fragment.setArguments(bundle);
 
         return fragment;
     }
@@ -187,56 +183,56 @@
         // Stays null for FORMATTER_TYPE_NORMAL and for unknown types, which leaves the picker's
         // default labels and range.
         NumberPicker.Formatter formatter = null;
+        int minValue = mNumberPicker.getMinValue();
+        int maxValue = mNumberPicker.getMaxValue();
 
         switch (mType) {
             case FORMATTER_TYPE_GENDER:
                 formatter = new GenderFormatter();
-                mNumberPicker.setMinValue(0);
-                mNumberPicker.setMaxValue(1);
+                minValue = 0;
+                maxValue = 1;
                 break;
 
             case FORMATTER_TYPE_PLAY_AGE:
                 formatter = new PlayAgeFormatter();
-                mNumberPicker.setMinValue(0);
-                mNumberPicker.setMaxValue(5);
+                minValue = 0;
+                maxValue = 5;
                 break;
 
             case FORMATTER_TYPE_DATE:
                 formatter = new DateFormatter();
-                mNumberPicker.setMinValue(0);
-                mNumberPicker.setMaxValue(6);
+                minValue = 0;
+                maxValue = 6;
                 break;
 
             case FORMATTER_TYPE_TIME:
                 formatter = new TimeFormatter();
-                mNumberPicker.setMinValue(7);
-                mNumberPicker.setMaxValue(23);
+                minValue = 7;
+                maxValue = 23;
                 break;
 
             case FORMATTER_TYPE_JOIN_COUNT:
                 formatter = new JoinCountFormatter();
-                mNumberPicker.setMinValue(0);
-                mNumberPicker.setMaxValue(100);
+                minValue = 0;
+                maxValue = 100;
                 break;
 
             case FORMATTER_TYPE_PAY_TYPE:
                 formatter = new PayTypeFormatter();
-                mNumberPicker.setMinValue(1);
-                mNumberPicker.setMaxValue(3);
+                minValue = 1;
+                maxValue = 3;
                 break;
 
             case FORMATTER_TYPE_SPORT_TYPE:
                 formatter = new SportTypeFormatter();
-                mNumberPicker.setMinValue(0);
-                mNumberPicker.setMaxValue(10);
+                minValue = 0;
+                maxValue = 10;
                 break;
 
             case FORMATTER_TYPE_PLAY_LEVEL:
-                mNumberPicker.setMinValue(1);
-                mNumberPicker.setMaxValue(5);
-                // This type sets its formatter directly instead of through the formatter variable;
-                // the effect is the same.
-                mNumberPicker.setFormatter(new PlayLevelFormatter());
+                formatter = new PlayLevelFormatter();
+                minValue = 1;
+                maxValue = 5;
                 break;
 
             default:
@@ -246,9 +242,12 @@
         // Custom bounds replace the range chosen by type. For example, type TIME with min 10 and
         // max 20 shows 10:00 through 20:00, which drops the no-limit entry at 23.
         if (mMaxValue != -1 && mMinValue != -1) {
-            mNumberPicker.setMaxValue(mMaxValue);
-            mNumberPicker.setMinValue(mMinValue);
-        }
+            minValue = mMinValue;
+            maxValue = mMaxValue;
+        }
+
+        mNumberPicker.setMinValue(minValue);
+        mNumberPicker.setMaxValue(maxValue);
 
         if (formatter != null) {
             mNumberPicker.setFormatter(formatter);
